The appointment request form tests only cover the happy order: the date is chosen first and then the message is typed. Nothing checks that a message typed before any date still gets the date refusal. Nothing checks that cancelling the date picker leaves the date unset. Nothing checks that the form stays open after a refusal. A regression in any of these would let an incomplete request close the form or go out without a date, and the suite would still pass. Add coverage for the reverse order, for a cancelled picker, and for the form staying open on every refusal.

The first test builds a user with the link code and opens the form from the appointments menu. It sends once and expects the date refusal. It then opens the picker by clicking the date field and idling the main looper, and takes the latest dialog as a DatePickerDialog. It checks the minimum date, accepts the default date and expects the message refusal. Finally it types a message, sends, waits for the form to finish and expects the received toast. The second test builds the form with an empty patient list and expects the patient refusal.

Every refusal here is checked only through the toast text that send returns. send reads ShadowToast.getTextOfLatestToast(). If a refusal toast were shown but the form also went on and finished, these assertions would still hold. The request would be half-sent and the test would not notice. The form's own state is the stronger signal. A refused request should leave the form open, so form.isFinishing() should be false right after each refusal. The happy path already uses isFinishing as its success condition, so using its negation for the refusals is consistent. It costs one line per refusal.

The second gap is order. The header comment says the refusals come date first, then message. The only test fills the fields in that same order, so it cannot tell "date is checked before message" apart from "whatever is missing first in the user's order". A user who types the message and then taps send has a message but no date. That user should get the date refusal, not a send. I want a test that types "Tooth ache on the left side" first and then sends. Today no case covers this. In the new case, send must return the string for request_needs_date and the form must still be open.

The third gap is the picker's cancel path. The date is probably stored only when the picker reports a set date. Dismissing the picker with its negative button should therefore leave the date empty. If the field were filled when the dialog opens, or on any dismissal, a cancelled picker would silently supply a date. So the new test opens the picker, clicks BUTTON_NEGATIVE, idles the looper, sends again, and expects the date refusal a second time with the form still open. It then opens the picker again and accepts. The message typed at the start should still be there, so a plain send should now go out. The test waits for finishing and expects the appointment_request_received toast, as the first test does.

Both tests now need to open the picker. The first test does it inline in three lines: click R.id.date, idle the main looper, cast ShadowDialog.getLatestDialog(). The new test needs it twice. Rather than copy those lines three times, I pull them into a private static helper beside send. It takes the form, performs the click, idles, and returns the DatePickerDialog. The first test then gets its picker from the helper and keeps the minimum-date assertion against it unchanged. This makes the tests shorter and uses no new calls; every call in the helper already appears in the file.

I also considered resetting the toast state between sends so that a repeated identical refusal could not be satisfied by a stale toast. That would add a ShadowToast call the file does not make yet. The isFinishing assertions already catch the failure that matters, a refusal that does not stop the request. I leave the toast handling as it is.

Take the new case with a typed message and no date. Under the current lines nothing exercises it, so a form that checked the message before the date would still pass the suite. Under the new lines, send returns the request_needs_date string and isFinishing() is false. After the negative button, the same two results must hold again. After the positive button, the form finishes and the latest toast is appointment_request_received. If cancelling wrongly filled the date, the second send would go out and finish the form, and the assertFalse after it would fail.

The patient case gets the same sharpening. After send returns request_needs_patient, the form must not be finishing. That test builds the activity directly with Robolectric and briefly empties the patient list. Nothing else in it changes, and the restore of the list before sending stays where it is.

The header comment describes the cases in the file, so it has to mention the new one and the stay-open check. No existing assertion is dropped or loosened. The minimum-date check, the single-patient name check, and the order of refusals in the first test all stay as they are. AlertDialog, DatePickerDialog, ShadowDialog and assertFalse are all covered by imports already present, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the appointment request form opened from the appointments menu. Sending refuses with a
  * toast for each missing field in turn: date first, then message. Once both are filled the request
- * goes out, the form finishes and a received toast shows. A second test builds the form with no
- * patients for the practice and expects the missing-patient refusal. send taps the request item
- * and returns the latest toast, which carries each refusal.
+ * goes out, the form finishes and a received toast shows. Another test types the message first
+ * and checks that the date is still asked for, also after the picker is cancelled. A further test
+ * builds the form with no patients for the practice and expects the missing-patient refusal. After
+ * every refusal the form must stay open. send taps the request item and returns the latest toast,
+ * which carries each refusal; openDatePicker taps the date field and returns the picker.
  */
 package com.seltalia.patientreach.activity;
 
@@ -45,9 +47,8 @@
         // single_mobile_user.
         assertEquals("Ann Lee", ((TextView) form.findViewById(R.id.single_mobile_user)).getText().toString());
         assertEquals(form.getString(R.string.request_needs_date), send(form));
-        form.findViewById(R.id.date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse(form.isFinishing());
+        DatePickerDialog picker = openDatePicker(form);
         // The picker's minimum date must be no earlier than one minute ago, so past days cannot be
         // chosen.
         assertTrue(picker.getDatePicker().getMinDate() > System.currentTimeMillis() - 60000);
@@ -56,9 +57,33 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(form.getString(R.string.request_needs_message), send(form));
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.message)).setText("Tooth ache on the left side");
         send(form);
         // Sending completes after the request returns, so this polls until the form finishes.
+        StandIn.await(form::isFinishing);
+        assertEquals(form.getString(R.string.appointment_request_received), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestFormAsksForDateEvenWhenMessageIsTyped() throws Exception {
+        StandIn.newUser(StandInServer.LINK_CODE);
+        assertTrue(AppointmentsTest.launch().onOptionsItemSelected(new RoboMenuItem(R.id.request_appointment)));
+        RequestAppointment form = StandIn.awaitStarted(RequestAppointment.class);
+        // A typed message does not let the request skip the date: the date refusal still comes
+        // first and the form stays open.
+        ((EditText) form.findViewById(R.id.message)).setText("Tooth ache on the left side");
+        assertEquals(form.getString(R.string.request_needs_date), send(form));
+        assertFalse(form.isFinishing());
+        // Cancelling the picker leaves the date unset, so sending is still refused for it.
+        openDatePicker(form).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(form.getString(R.string.request_needs_date), send(form));
+        assertFalse(form.isFinishing());
+        // Accepting a date afterwards is enough, since the typed message is kept.
+        openDatePicker(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        send(form);
         StandIn.await(form::isFinishing);
         assertEquals(form.getString(R.string.appointment_request_received), ShadowToast.getTextOfLatestToast());
     }
@@ -74,10 +99,17 @@
         RequestAppointment form = Robolectric.buildActivity(RequestAppointment.class).setup().get();
         UserInformation.userInfo().setUserMobileUsers(users);
         assertEquals(form.getString(R.string.request_needs_patient), send(form));
+        assertFalse(form.isFinishing());
     }
 
     private static String send(RequestAppointment form) {
         assertTrue(form.onOptionsItemSelected(new RoboMenuItem(R.id.request_appointment)));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static DatePickerDialog openDatePicker(RequestAppointment form) {
+        form.findViewById(R.id.date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
